The smart tag reader is hard to follow and risky to extend. Its switches use bare numbers that only make sense when counted against the name table, and the reading of a single property entry sits several levels deep inside the loops over the smart tag and its properties. Anyone adding a name or changing how an entry is treated can easily hit the wrong branch without a compile error. Make the branches say which name they handle, and separate the reading of one entry from the traversal around it. Documents must read exactly as they do now.

The reader recognises XML names by looking them up in `SMART_TAG_NAMES` and switching on the position that comes back. The table holds `element`, `uri`, `smartTagPr`, `attr`, `name` and `val`, so the positions run from 0 to 5. The switches then say `case 0`, `case 1`, `case 2` and so on, and nothing at the branch itself says which name is meant. To check that `case 4` is right for assigning `name`, I have to go back to the table and count.

That is more than a matter of taste, because the same table serves several levels. Position 1 is the `uri` attribute of the smart tag itself, where it leads to `setUri`, and it is also the `uri` attribute of a property entry, where it fills a local variable. If someone puts a new name into the table between `element` and `uri`, every number from 1 upwards shifts. The code still compiles, and the smart tag's `uri` simply stops reaching `setUri`, because `uri` now comes back as 2 while the branch still waits for 1.

The second difficulty is the handling of an `attr` entry. It declares three strings, runs its own attribute loop with its own switch, decides whether the entry is worth keeping and adds a `SmartTagAttribute`. All of that stands inside a case of the properties switch, which is inside the properties loop, which is itself inside a case of the switch over the smart tag's children. The only rule of substance there, that an entry without a name is dropped, comes at the very end of that deeply nested case. The loop also introduces `eReader` as another name for `propertiesReader`, which is in turn just another name for `reader`, so a reader has to work out that three variables are one object.

I want to give the six positions names as private int constants, placed directly beneath the table whose order they describe. Because they are compile-time constants they are legal case labels, and the switches keep their present form. Lookup stays with `AttributeNameIndex`, so however it treats a name that is not in the table, the result falls into the same branch as before. The constants do still have to match the order of the names, so the comment above them says so. The gain is that a person inserting a name has one place to bring into line, next to the table, instead of a scattering of numbers.

An alternative is to drop the table and switch directly on the string from `getLocalName()`. I prefer not to. The index class is probably used by other readers in the same way, and its behaviour for a null or unknown name would have to be checked before replacing it. An enum would need a mapping from the looked-up position anyway. Splitting the table in two, one for the smart tag and one for the entry, would separate the two meanings of `uri`, but it adds a second order to maintain for little benefit once the branches carry names.

For the entry I move the whole body of the `attr` case into a private method, `readPropertyEntry`, which takes the reader and the node. The properties loop then has two short branches: read an entry, or skip the element. I leave that loop where it is, since its comment about sharing the reader object explains something that matters at that spot, and the loop itself is only a few lines once the entry handling is gone. The new method declares `throws Exception` because the reader calls may throw, and `readSmartTag` has to let those failures through as it does today.

The order of reader calls is the thing to be careful about, since the reader is a cursor. At present, when the properties switch sees `attr`, the next call on the reader is `hasNextAttribute()`, repeated until it returns false, after which control returns to `readNextChild("smartTagPr")`. With the new method the sequence is identical: the call is made while the cursor is on the entry, the method consumes the attributes, and the `break` takes control back to the same loop. No `skipElement()` is added for `attr`, because there is none now and adding one could move the cursor too far.

Take an entry with `name` set to `City`, `val` set to `Oslo` and no `uri`. Today the three strings start out empty, position 4 sets the name, position 5 sets the value, and the node receives `new SmartTagAttribute("City", "", "Oslo")`. Under the new lines the branches read `NAME` and `VAL`, the initial values are the same empty strings, and the same attribute is added to the node.

Now take an entry with `uri` set to `urn:places` and `val` set to `Oslo` but no `name`. Today position 1 fills the local `uri`, the name stays empty, `StringUtil.hasValue(name)` should be false for it, and nothing is added. The new method makes the same check on the same empty string, so the entry is still dropped. The comment that states this rule moves with the condition, because it remains true and is still the part a maintainer most needs to know.

Nothing outside has to follow. `ElementDispatcher` calls `SmartTagReader.readSmartTag(wordWriterContext)`, and that method keeps its name, parameter and exception clause. The constants and the new method are private, so they add nothing for other classes to lean on. The closing `context.endNode(27)` is also left as it is; that number belongs to the context's own scheme, not to the name table, so it gets no name here.

A test should pin the behaviour rather than the structure. I would feed in a smart tag with `element` and `uri` of its own and a `smartTagPr` holding a complete entry, one with only a name, one without a name and an unknown element between them. The node should end up with its own two values and exactly two attributes in document order, the second with empty uri and value. Giving the smart tag and the entry different `uri` values matters most, since that shows the shared position still ends up in the right place at each level.

@@ -21,6 +21,14 @@
             "smartTagPr",
             "attr", "name", "val");
 
+    // Positions in SMART_TAG_NAMES. They have to follow the order of the names above.
+    private static final int ELEMENT = 0;
+    private static final int URI = 1;
+    private static final int SMART_TAG_PR = 2;
+    private static final int ATTR = 3;
+    private static final int NAME = 4;
+    private static final int VAL = 5;
+
     static void readSmartTag(WordWriterContext context) throws Exception
     {
         ElementNode smartTagNode = new ElementNode(context.getDocument());
@@ -33,10 +41,10 @@
         {
             switch (SMART_TAG_NAMES.indexOf(reader.getLocalName()))
             {
-                case 0:
+                case ELEMENT:
                     smartTagNode.setElement(reader.getValue());
                     break;
-                case 1:
+                case URI:
                     smartTagNode.setUri(reader.getValue());
                     break;
             }
@@ -46,43 +54,16 @@
         {
             switch (SMART_TAG_NAMES.indexOf(reader.getLocalName()))
             {
-                case 2:
+                case SMART_TAG_PR:
                     // The property loop reuses the same reader object, bounded by the smartTagPr
                     // name.
                     for (XmlReader propertiesReader = reader; propertiesReader.readNextChild("smartTagPr"); )
                     {
                         switch (SMART_TAG_NAMES.indexOf(propertiesReader.getLocalName()))
                         {
-                            case 3:
-                            {
-                                String name = "";
-                                String uri = "";
-                                String value = "";
-
-                                for (XmlReader eReader = propertiesReader; eReader.hasNextAttribute(); )
-                                {
-                                    switch (SMART_TAG_NAMES.indexOf(eReader.getLocalName()))
-                                    {
-                                        case 1:
-                                            uri = eReader.getValue();
-                                            break;
-                                        case 4:
-                                            name = eReader.getValue();
-                                            break;
-                                        case 5:
-                                            value = eReader.getValue();
-                                            break;
-                                    }
-                                }
-                                // Entries without a name are dropped, and a missing uri or val
-                                // stays an empty string. For example, an attr with only name=x
-                                // adds an attribute whose uri and value are empty.
-                                if (StringUtil.hasValue(name))
-                                {
-                                    smartTagNode.getAttributes().add(new SmartTagAttribute(name, uri, value));
-                                }
+                            case ATTR:
+                                readPropertyEntry(propertiesReader, smartTagNode);
                                 break;
-                            }
                             default:
                                 propertiesReader.skipElement();
                                 break;
@@ -100,4 +81,37 @@
 
         context.endNode(27);
     }
+
+    /**
+     * Reads one attr entry of smartTagPr and adds it to the node. The reader has to stand on the
+     * entry, and only its attributes are consumed.
+     */
+    private static void readPropertyEntry(XmlReader reader, ElementNode smartTagNode) throws Exception
+    {
+        String name = "";
+        String uri = "";
+        String value = "";
+
+        while (reader.hasNextAttribute())
+        {
+            switch (SMART_TAG_NAMES.indexOf(reader.getLocalName()))
+            {
+                case URI:
+                    uri = reader.getValue();
+                    break;
+                case NAME:
+                    name = reader.getValue();
+                    break;
+                case VAL:
+                    value = reader.getValue();
+                    break;
+            }
+        }
+        // Entries without a name are dropped, and a missing uri or val stays an empty string. For
+        // example, an attr with only name=x adds an attribute whose uri and value are empty.
+        if (StringUtil.hasValue(name))
+        {
+            smartTagNode.getAttributes().add(new SmartTagAttribute(name, uri, value));
+        }
+    }
 }
